When a velotrol player clicks with the minecart during the cooldown, the kit only says "Kit em Cooldown!". It never says how long is left. Nothing tells the player when the 30 seconds are over either, so they keep clicking to find out.

The cooldown message should show the whole seconds remaining, rounded up. When the cooldown ends, a player who is still online should get a short notice that the kit is ready again. How the cooldown itself works, and its length, stay the same.

Today a use of the kit adds the Player to the static cooldownPlayers list and schedules CooldownResetTask 600 ticks later. That task removes the player from the list again. While the player is in the list, a click cancels the event and sends one fixed message, "§8❮§4§l!§8❯ §7Kit em Cooldown!". The kit keeps no record of when the cooldown began. It only knows whether the player is in the list. So it cannot say anything about time, and the player has to guess or keep clicking.

To report time left, I need the start of each cooldown. I add a second static map, cooldownStarts, next to cooldownPlayers. It maps the player's name to System.currentTimeMillis() at the moment of use. I key it by name because the instance's playerLocations map is already keyed by name. It is static because cooldownPlayers is static and shared by every instance. Tying the start time to one instance would let the two drift apart if a second VelotrolKit were ever made. I create it in the existing static initializer beside the list, and I update that comment.

I also name the cooldown length once, as COOLDOWN_TICKS = 600L. The scheduling of CooldownResetTask and the remaining-time calculation then read the same number. The delay passed to the scheduler stays 600 ticks, so the cooldown lasts exactly as long as before.

The remaining time is an estimate from wall-clock time: COOLDOWN_TICKS * 50 milliseconds, which is 30000 ms, minus the time since the start. I round up to whole seconds with (left + 999) / 1000, so a player with 17.7 s left sees 18 and not 17. The estimate can be wrong, because the real end of the cooldown is a tick count. On a lagging server, ticks take longer than 50 ms and the wall clock can pass 30 seconds while CooldownResetTask has not run yet. In that gap the player is still in cooldownPlayers. Without a guard the message would say 0 s or less while the click is still refused. So the result is clamped to at least one second, and to at most the full 30.

One more case: the player may be in the list with no start recorded. Then the method returns the full length as an upper bound instead of throwing. The check is instanceof Long, because the map is a raw HashMap in this file's style.

I considered asking the scheduler about the pending CooldownResetTask instead. That would mean keeping its task id and working out its remaining delay. The scheduler does not expose that, so a timestamp is the simplest source.

Here is one example. A player uses the kit and clicks again 12.3 seconds later. Today they get "§8❮§4§l!§8❯ §7Kit em Cooldown!". With the new lines, left is 30000 − 12300 = 17700 ms, which rounds up to 18. The message becomes "§8❮§4§l!§8❯ §7Kit em Cooldown! §8(§c18s§8)". The opening text stays, and only the bracketed count is appended.

Here is a second example. The server lags, a click arrives 31 seconds after use, and the reset task has not yet run. Left is −1000 ms and (−1000 + 999) / 1000 is 0, so the clamp gives "(1s)". That is honest, because the cooldown really has not lifted.

For the ready notice, I schedule one more sync task with the same COOLDOWN_TICKS delay, right after CooldownResetTask. Its job is small. It drops this use's start time from cooldownStarts and, if player.isOnline() is true, sends "§8❮§a§l!§8❯ §7Kit Velotrol liberado!". I write it as an anonymous Runnable that calls a private static method, finishCooldown. The other tasks are separate classes in the package, but this one needs nothing from the instance. I also must not change CooldownResetTask, since its constructor and its removal from cooldownPlayers are relied on as they are.

Both tasks run on the main thread in the same tick, and the notice does not look at cooldownPlayers at all. So the order in which the scheduler runs them inside that tick does not matter. By the end of the tick the list entry is gone and the message has been sent. The online check matters because a player may log out during the 30 seconds. The Player object is still held by the closure, and sending to an offline player is pointless.

finishCooldown removes the entry only if the stored value still equals the start time captured for this use. Since cooldownPlayers blocks a second use until the reset, a newer start should never exist at that point. The check costs one comparison, though. It keeps a late-running notice from erasing a fresh start time if the order ever shifts. The captured value is a final Long, so the anonymous class can use it on any Java version this code targets.

A few comments change. The class header says "five delayed tasks". It now says six, mentions that the start time is recorded, and mentions the ready notice and the countdown in the refusal message. The cooldownPlayers doc now refers to COOLDOWN_TICKS and to the seconds in the message. Nothing else in onInteract changes: the kit checks, the event cancelling, the item, the velocity and the other four tasks keep their delays and order. No new imports are needed, since System, Math, Long and Runnable are all in java.lang.

A test should pin down the rounding and the clamp. A start time 12.3 s in the past gives 18, one 29.95 s in the past gives 1, one 31 s in the past gives 1, and a missing entry gives 30. It should also check that after the 600-tick task runs, cooldownStarts no longer holds the name. It should check that an online player gets the notice and an offline one does not, and that a click before the reset still cancels the event and never launches the player.

@@ -1,10 +1,12 @@
 /*
  * Lets a player tagged velotrol, during Andamento, click while holding a minecart to ride a thrown
  * soul sand item and then blow up where they land. One click adds the player to the static
- * cooldown list, launches the player and the item together, and queues five delayed tasks. At 20
- * ticks the ride ends, at 30 the spot is saved and a skull is placed, at 40 the item's pickup
- * guard lifts, at 60 the explosion fires, and at 600 ticks (30 seconds) the cooldown ends. Those
- * tasks share this instance's location map, keyed by player name.
+ * cooldown list, records when the cooldown started, launches the player and the item together,
+ * and queues six delayed tasks. At 20 ticks the ride ends, at 30 the spot is saved and a skull is
+ * placed, at 40 the item's pickup guard lifts, at 60 the explosion fires, and at 600 ticks (30
+ * seconds) the cooldown ends and the player is told the kit is ready again. A click during the
+ * cooldown reports how many seconds are left. Those tasks share this instance's location map,
+ * keyed by player name.
  */
 package game.listeners;
 
@@ -36,9 +38,19 @@
 public final class VelotrolKit implements CommandExecutor, Listener {
     /**
      * This list is shared by every instance. A player stays in it from their use until
-     * CooldownResetTask runs 600 ticks later, and a click in that time only sends a message.
+     * CooldownResetTask runs COOLDOWN_TICKS later, and a click in that time only sends a message
+     * with the seconds that remain.
      */
     public static ArrayList cooldownPlayers;
+    /**
+     * Maps a player name to the System.currentTimeMillis() value of their last use. It is shared by
+     * every instance, like cooldownPlayers, and is only read to tell the player how long is left.
+     */
+    static HashMap cooldownStarts;
+    /**
+     * Length of the cooldown in ticks. At 20 ticks per second this is 30 seconds.
+     */
+    static final long COOLDOWN_TICKS = 600L;
     /**
      * Maps a player name to the Location saved at 30 ticks. It is package-private so the task
      * classes can read and write it.
@@ -70,10 +82,12 @@
             return;
         }
         if (VelotrolKit.cooldownPlayers.contains(player)) {
-            player.sendMessage("§8❮§4§l!§8❯ §7Kit em Cooldown!");
+            player.sendMessage("§8❮§4§l!§8❯ §7Kit em Cooldown! §8(§c" + getRemainingSeconds(player) + "s§8)");
         }
         else {
             VelotrolKit.cooldownPlayers.add(player);
+            final Long startedAt = Long.valueOf(System.currentTimeMillis());
+            VelotrolKit.cooldownStarts.put(player.getName(), startedAt);
             // The item carries the user's name as velotrol metadata. onPickup blocks pickup of any
             // item that has it until RemoveMetadataTask clears it at 40 ticks.
             final Item item = player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.SOUL_SAND));
@@ -95,7 +109,44 @@
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new SkullPlaceTask(this, player), 30L);
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new RemoveMetadataTask(item), 40L);
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new ExplosionTask(this, player), 60L);
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new CooldownResetTask(this, player), 600L);
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new CooldownResetTask(this, player), COOLDOWN_TICKS);
+            // Runs in the same tick as CooldownResetTask. It does not read cooldownPlayers, so the
+            // order of the two inside that tick does not matter.
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    VelotrolKit.finishCooldown(player, startedAt);
+                }
+            }, COOLDOWN_TICKS);
+        }
+    }
+    
+    /**
+     * Seconds left on the player's cooldown, rounded up. The estimate uses wall-clock time, while
+     * the cooldown itself ends on a tick count, so a lagging server can run past the estimate; the
+     * result never drops below one second while the player is still in cooldownPlayers.
+     */
+    private static int getRemainingSeconds(final Player player) {
+        final Object startedAt = VelotrolKit.cooldownStarts.get(player.getName());
+        final long total = VelotrolKit.COOLDOWN_TICKS * 50L;
+        if (!(startedAt instanceof Long)) {
+            return (int) (total / 1000L);
+        }
+        final long left = total - (System.currentTimeMillis() - ((Long) startedAt).longValue());
+        final long seconds = (left + 999L) / 1000L;
+        return (int) Math.max(1L, Math.min(seconds, total / 1000L));
+    }
+    
+    /**
+     * Runs when the cooldown of one use ends. The start time is only forgotten if it still belongs
+     * to this use, and the player is told the kit can be used again if they are still online.
+     */
+    private static void finishCooldown(final Player player, final Long startedAt) {
+        if (startedAt.equals(VelotrolKit.cooldownStarts.get(player.getName()))) {
+            VelotrolKit.cooldownStarts.remove(player.getName());
+        }
+        if (player.isOnline()) {
+            player.sendMessage("§8❮§a§l!§8❯ §7Kit Velotrol liberado!");
         }
     }
     
@@ -124,7 +175,9 @@
     }
     
     static {
-        // The list is created once, when the class loads, before any instance exists.
+        // The list and the start map are created once, when the class loads, before any instance
+        // exists.
         VelotrolKit.cooldownPlayers = new ArrayList();
+        VelotrolKit.cooldownStarts = new HashMap();
     }
 }
